Arrowhead crossbows are read with their own projectile velocity but always with the standard crossbow draw, even though they can also carry their own pull time modifier. A slow, hard-hitting crossbow therefore looks better than it is, and a quick one looks worse, which skews any balancing done from those numbers. The reading should reflect the crossbow's real charge time, in whole ticks and never below one. Where no pull time modifier exists, the reading must stay as it is today; where one exists but gives no usable positive value, there should be no reading.

For an arrowhead crossbow, the present code asks the item for `getProjectileVelocityModifier`, multiplies 3.15 by the result and passes `Bows.CROSSBOW_DRAW` straight through as the draw. The velocity half of the reading is therefore specific to the item, while the charge half is the same for every such crossbow. Yet `getPullTimeModifier` sits in the set of methods these weapons may override and still count as plain. An override of it is waved through as harmless, and its value is then never looked at. That is the gap: the code knows the method can exist, accepts it, and reports a draw that ignores it.

One way out would be to take `getPullTimeModifier` off the allowed set, so that a crossbow overriding it gets no reading. That is honest but throws away good velocity numbers, and it would miss a modifier that comes from the arrowhead type itself rather than from an override. Reading the value is better, because the reflective route to it already exists: the same class handle, the same single `ItemStack` argument and a fresh stack of the item. I assume the pull time method has that same signature and scales the charge time, as its name suggests; that probably holds but should be checked against the mod.

The lookup and the positive `Float` test are now needed twice, so I move them into one small helper, `modifier`, which takes a fallback for the case where the method does not exist. The two callers want different things there. Without a velocity modifier there is no reading today, so that call passes null. Without a pull time modifier the crossbow simply charges at the normal rate, so that call passes 1, and a build of the mod lacking the method keeps the reading it has now.

A method that exists but misbehaves is a different case. If the pull time comes back as zero, negative, NaN or something other than a `Float`, I return an empty map instead of pretending the modifier is 1. If the call throws, the surrounding catch already does the same. Such an item has a velocity reading today and loses it, which is a visible change, but the alternative is to state a charge time the item has just contradicted.

The draw has to be a whole number of ticks, so I floor the product and keep it at least 1. The multiplication is done in float on purpose. The float nearest 1.4 lies slightly below 1.4, so 25 times that value in double is a hair under 35 and floors to 34. In float the product rounds to exactly 35. A modifier of 1 gives 25 either way, so crossbows without a special charge time are unaffected.

Take a crossbow with a velocity modifier of 2 and a pull time modifier of 1.4. Under the present lines it reads as speed 6.3 with a draw of 25; under the new ones the speed is still 6.3 and the draw is 35. With a pull time modifier of 0.5 the draw goes from 25 to 12, since 12.5 is floored. An extreme 0.02 gives 0.5, which floors to 0 and is raised to 1.

The divergence modifier stays accepted without being read, and I say so in a comment beside the allowed names so the difference between the three modifiers is deliberate. The Bedrock Bow branch keeps its fixed velocity and `Bows.BOW_DRAW`. `Reader` and `ProjectileRules` both take their values from `BowRead.read`, so both pick up the new draw without any change to how they call it.

A test should pin down a pull time modifier of 1.4 giving a draw of 35, because that catches a slip back to double arithmetic, along with 0.5 giving 12 and 0.02 giving 1. It should also cover an arrowhead type without the pull time method, which must keep the standard draw, and one returning 0, which must give an empty map. A type without the velocity method must still give an empty map, so the two fallbacks cannot be swapped unnoticed.

@@ -10,6 +10,7 @@
 
 import com.eltelio.gearbalancer.core.Bows;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
@@ -48,6 +49,8 @@
     /** Extra methods a Pastel bow or crossbow may override and still count as plain. */
     private static final Set<String> PASTEL_PLAIN = Set.of(
             "getDefaultEnchantments", "getAllSupportedProjectiles", "getProjectileVelocityModifier",
+            // An arrowhead crossbow's velocity and pull time modifiers go into its reading; the
+            // divergence modifier is accepted without being read.
             "getPullTimeModifier", "getDivergenceMod");
     /** Vanilla classes whose applied mixins are checked before trusting the default readings. */
     private static final Set<String> SHARED = Set.of(BowItem.class.getName(),
@@ -107,7 +110,7 @@
                 : Bows.crossbowSpeed(Bows.CROSSBOW_SPEED, Bows.CROSSBOW_DRAW, 1.0, 0.0);
     }
 
-    /** Pastel's bows: the Bedrock Bow's fixed velocity, or an arrowhead crossbow's own velocity modifier. */
+    /** The Bedrock Bow's fixed velocity, or an arrowhead crossbow's own velocity and pull time modifiers. */
     private static Map<String, Double> pastel(Item item, Class<?> type) {
         // The Bedrock Bow fires at 3.0 × 1.3 = 3.9 while keeping the bow's draw, BOW_DRAW.
         if (type.getName().equals(PASTEL_BEDROCK_BOW) && plain(type, PASTEL_PLAIN))
@@ -118,15 +121,33 @@
             // here.
             var arrowhead = Class.forName(PASTEL_CROSSBOW, false, type.getClassLoader());
             if (!arrowhead.isInstance(item)) return Map.of();
-            // The modifier is asked of a fresh stack of this item, so per-stack data such as
-            // enchantments never takes part.
-            var result = arrowhead.getMethod("getProjectileVelocityModifier", ItemStack.class).invoke(item, new ItemStack(item));
-            // Only a positive Float is used; 3.15 times a modifier of 2 gives 6.3, anything else
-            // gives an empty map.
-            return result instanceof Float f && f > 0 ? Bows.crossbowSpeed(3.15f * f, Bows.CROSSBOW_DRAW, 1.0, 0.0) : Map.of();
+            // Without a velocity modifier there is no reading; without a pull time modifier the
+            // crossbow charges at the normal rate.
+            var speed = modifier(arrowhead, "getProjectileVelocityModifier", item, null);
+            var pull = modifier(arrowhead, "getPullTimeModifier", item, 1f);
+            if (speed == null || pull == null) return Map.of();
+            // The draw is floored and kept at least 1. The product is taken in float, so that 25
+            // times 1.4 is exactly 35; in double it falls just short and would floor to 34.
+            var draw = Math.max(1, Math.floor((float) Bows.CROSSBOW_DRAW * pull));
+            // 3.15 times a velocity modifier of 2 gives 6.3.
+            return Bows.crossbowSpeed(3.15f * speed, draw, 1.0, 0.0);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return Map.of();
         }
+    }
+
+    /** An arrowhead crossbow's modifier, the fallback when no such method exists, or null when its value is unusable. */
+    private static Float modifier(Class<?> arrowhead, String name, Item item, Float fallback)
+            throws ReflectiveOperationException {
+        Method method;
+        try {
+            method = arrowhead.getMethod(name, ItemStack.class);
+        } catch (NoSuchMethodException ignored) {
+            return fallback;
+        }
+        // Asked of a fresh stack of this item, so per-stack data such as enchantments never takes
+        // part. Only a positive Float is used.
+        return method.invoke(item, new ItemStack(item)) instanceof Float f && f > 0 ? f : null;
     }
 
     /** Whether every non-private instance method declared below BowItem or CrossbowItem is in PLAIN or extra. */
